The park picker always opens as a flat list of bold names. Nothing shows which park the caller is already working with, and with a long list the user has to scroll to find it. The picker should be able to open knowing the current park, mark that row, and scroll it into view once the list has loaded. Callers that pass nothing must see exactly what they see today. The returned parkName/parkId result must not change, since the property screen depends on it.

The activity has one job. It requests the park list, turns each JSON entry into a Park with a name and an id, and appends each one to `parks`. It then hands that list to a `MyAdapter` whose row binder sets the bold name and hides both images in the row layout, `right` and `myImg`. A tap reads `parks.get(position)` and finishes with `parkName` and `parkId` in a RESULT_OK intent. Nothing in this flow knows which park the caller had before. The screen cannot point at the current choice, even though the row layout already has a right-hand image that this activity deliberately hides.

The gap is in the input side. `onCreate` reads nothing from the intent that started it, and the caller builds its intent with only the class. Every open of the picker therefore looks the same. The list also always starts at the top, so a park near the bottom has to be found by scrolling, even though the caller already knows which one is current.

I want an optional input: the id of the park the caller currently has. When it is present and matches a loaded park, that row shows the `right` image and the list scrolls to it after loading. When it is absent or empty, every row keeps both images hidden and the list stays at position 0. That is today's behaviour exactly.

For the input I use a public intent-extra key constant, `EXTRA_CURRENT_PARK_ID`, with a value distinct from the result key `parkId`. The caller reads `parkId` back out of the result intent. Reusing that name for the input would make it ambiguous which direction an extra travels, so a separate key is clearer. I also add a small static `newIntent(Context, String)` factory, so callers can build the launch intent without spelling out the key. It only adds the extra when the id is non-null and non-empty. That keeps "no current park" as a single state: the extra is absent. This needs an `android.content.Context` import.

`onCreate` reads the extra into a `currentParkId` field before `initView()` runs. The adapter's binder and the load callback both consult that field. Reading it from `getIntent()` also means that after a configuration change the recreated activity sees the same extra, because the launch intent is kept. There is no extra state to save.

The check itself goes into one private helper, `isCurrentPark(Park)`. It returns false when `currentParkId` is null or empty, and otherwise returns `currentParkId.equals(park.getParkId())`. Calling `equals` on the known non-null string, with the park's id as the argument, is safe whatever `getParkId()` returns, including null from a malformed entry. `optString` would turn a missing key into an empty string anyway. An empty id from the server can never match, because the helper rejects an empty `currentParkId` before comparing. That keeps a blank caller value from marking some unrelated row.

In the row binder I replace the unconditional `right.setVisibility(View.GONE)` with a choice: VISIBLE when `isCurrentPark(model)`, GONE otherwise. Both branches must set visibility explicitly, because list rows are recycled. A view that was shown for the current park can be rebound to another park as the user scrolls, and it must be hidden again. `myImg` stays GONE as before. The typeface and the name text are untouched, so only the marker differs between rows. The comment above those lines currently says both images are hidden so only the name shows. I update it, because that is no longer true for the current row.

For scrolling I add `indexOfCurrentPark()`, a linear scan over `parks` that returns the first matching index or -1. The load callback calls `adapter.setDatas(parks)` and then this method. If the index is 0 or more, it calls `listView.setSelection(index)`. A linear scan is fine: the list is a handful of parks fetched once, and nothing else needs an id-to-index map. I considered remembering the index while parsing the JSON in the loop. But the loop appends to a list that is never cleared, and finding the index after `setDatas` reads the same list the adapter and the click handler use. So the scroll target cannot drift from the adapter positions. Those positions already line up, according to the existing comment that the adapter was given this same `parks` list.

The failure path is left alone. When `checkRequestStatus` returns null, the callback only hides the spinner. With no parks there is nothing to mark or scroll to, and the new code sits in the success branch only. On the success path with an empty `parkList`, `indexOfCurrentPark()` returns -1 and no selection is attempted. If the caller's park is not in the returned list, perhaps because it was removed server-side, the result is the same: no row is marked and the list starts at the top, which is the honest outcome.

The click handler does not change. Tapping the already-current park still returns RESULT_OK with its name and id. I thought about returning RESULT_CANCELED for that case, to spare the caller a reload. That would change what a caller gets back for a tap it makes today, though, and the property screen may well refresh on any RESULT_OK. The marker is purely informational, so the result contract stays as it is.

Here is an example. The server returns two parks, `{parkId:"p1", parkName:"亦庄智造园"}` and `{parkId:"p2", parkName:"B"}`. With the present lines, both rows show only bold names and the list sits at position 0, whatever the caller was using. With the new lines and an intent built by `newIntent(ctx, "p2")`, row 0 still shows only its name. Row 1 shows the `right` image, and `setSelection(1)` is called for it. Started the way `PropertyActivity` starts it today, with a bare intent, `currentParkId` is null, `isCurrentPark` is false for both rows, `indexOfCurrentPark()` is -1, and the screen matches today's.

The file header comment describes the activity's contract, so I extend it with one sentence on the optional current-park id. The JSON parsing, the request URL and parameters, and the result extras stay exactly as they are, so nothing that depends on the server protocol or on the returned data moves. `PropertyActivity` keeps compiling and behaving identically. Switching it to `newIntent` is a separate step for that file.

A test should pin down three things. First, opening the picker with no current park lists "[1] 亦庄智造园" exactly as the existing home-services test expects, with no marker on any row. Second, opening it with a matching id marks that row only and scrolls to its position. Third, an id that matches nothing, or an empty id, marks no row. It is also worth checking that scrolling past the marked row and back does not leave a stray marker on a recycled row.

@@ -2,9 +2,12 @@
  * Fetches the park list from the server, shows each park's name in a list, and returns the tapped
  * park to the caller. requsetParkList fills parks and hands it to the adapter; the item click
  * reads the same list by position and finishes with parkName and parkId as a RESULT_OK result.
+ * A caller may pass the id of its current park under EXTRA_CURRENT_PARK_ID (see newIntent); that
+ * park's row is then marked with the row's right-hand image and scrolled into view after loading.
  */
 package com.telvora.yd.property;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,10 +44,31 @@
 	
 	private ArrayList<Park> parks = new ArrayList<Park>();
 	
+	/**
+	 * 当前园区id，可选；与返回结果中的 parkId 区分开
+	 */
+	public static final String EXTRA_CURRENT_PARK_ID = "currentParkId";
+	
+	// Id of the park the caller already has; null or empty when none was passed.
+	private String currentParkId;
+	
+	/**
+	 * 打开选择园区，并标记当前园区
+	 */
+	public static Intent newIntent(Context context, String currentParkId) {
+		Intent intent = new Intent(context, SelectParkActivity.class);
+		if (currentParkId != null && currentParkId.length() > 0) {
+			intent.putExtra(EXTRA_CURRENT_PARK_ID, currentParkId);
+		}
+		return intent;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagenotification);
 
+		currentParkId = getIntent().getStringExtra(EXTRA_CURRENT_PARK_ID);
+
 		initView();
 		requsetParkList();
 	}
@@ -69,8 +93,9 @@
 				
 				name.setText(model.getParkName());
 				
-				// The row layout's arrow and icon are hidden so only the bold name shows.
-				right.setVisibility(View.GONE);
+				// The row layout's icon is hidden; its arrow only marks the caller's current park.
+				// Both states are set explicitly because rows are recycled while scrolling.
+				right.setVisibility(isCurrentPark(model) ? View.VISIBLE : View.GONE);
 				myImg.setVisibility(View.GONE);
 				
 			}
@@ -96,6 +121,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 是否为调用方的当前园区
+	 */
+	private boolean isCurrentPark(Park park) {
+		return currentParkId != null && currentParkId.length() > 0
+				&& currentParkId.equals(park.getParkId());
+	}
+	
+	/**
+	 * 当前园区在列表中的位置，没有则返回 -1
+	 */
+	private int indexOfCurrentPark() {
+		for (int i = 0; i < parks.size(); i++) {
+			if (isCurrentPark(parks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -141,6 +186,12 @@
 					// success paths.
 					findViewById(R.id.loading).setVisibility(View.GONE);
 					adapter.setDatas(parks);
+					
+					// Bring the caller's current park into view; positions match the parks list.
+					int current = indexOfCurrentPark();
+					if (current >= 0) {
+						listView.setSelection(current);
+					}
 				}
 			}
 		});
